When a diagram check in these tests fails, the report is mostly a bare AssertionError. The pixel checks combine several counts in one condition, and the moment loop compares 540 values with no hint of which one broke. Someone looking at a failure cannot tell which side, colour, element, case or end went wrong. Also, if reading a frame throws, the test never releases the button, so the held load can leak into later tests on the shared sketch. Failures should name what they measured and the numbers they saw, and each test should always release its load.

Each test here reads state from the shared sketch through SketchDriver.afterFrame or SketchDriver.frame, then calls done(), then asserts. The assertions are mostly bare. In the moment test, assertTrue(down[0] == 0 && down[1] > 20) fails with a null message. The same is true for the shear, axial and reaction checks. A failure says only that some boolean was false. It does not say which of the four boxes from sides() was off, or by how much.

The loop in momentsOfForwardAndReverseLoadsAreOpposite is worse. It runs assertEquals over 15 elements, 18 cases and 2 ends with no message. A mismatch reports two floats such as expected 0.12 but was 0.11, with no element, case or end index. It also leaves out the two scales that the values were divided by, so I cannot tell a scale problem from a sign problem. The deformed-shape test makes three assertEquals calls on node coordinates that look the same in a report, so a failing one cannot be told apart from the others.

The second weakness is cleanup. done() is a plain statement after the read. If afterFrame throws, done() never runs and the mouse button stays down. Every test shares one sketch, and the class comment relies on done() to drop the load before the next test. A failure while reading a frame would then probably spread into the tests that follow through a pressed button and a live load. That makes one real failure look like several unrelated ones. To fix this, I wrap each read in try with done() in finally. I only wrap the reads that come after loaded() has returned. If loaded() itself fails, there is no load to release.

I want the sides() counts to read the same way in every message. So I add one small helper next to sides() that takes a colour name and the four counts. It prints them as left above, left below, right above, right below, which is the order sides() already documents. The moment, shear and reaction checks all use it, or a direct equivalent for the two support boxes. For the two-box purple checks at the supports, I name the support and the direction in the message and print both counts.

Another option would be to split each combined condition into two asserts, like assertEquals(0, down[0]) and then assertTrue(down[1] > 20). That gives a better message for the first half but still loses the other counts. It also changes how the checks read. Keeping each condition exactly as it is and adding a message that prints all the counts does not loosen anything. A reader sees the full picture: red landing above instead of below points to a sign flip, and red missing entirely points to a missing diagram.

Here is an example. Suppose the forward moment frame gives sides of 5, 40, 0, 60. Today the first assertTrue fails with no message. With the change, it reads "forward load: red pixels left above 5, left below 40, right above 0, right below 60", which shows a small sag reaching above the member on the left. Now suppose the reverse moment at element 3, case 7, end 1 is off. Today the report is a pair of floats. With the change, it names element 3, case 7, end 1 and gives both scales.

For the purple check in the deformed test, I store LoadTest.purple in a local first, so the message can print the count it compared against 100. For the axial test, I do the same with the yellow count compared against 200. The node-sink check prints the actual difference moved[1].y - nodes[1].y that it has to beat the 0.5 px threshold with.

In the reaction loop, frame and moments now have to be declared before the try, because they are assigned inside it. The loop variable reverse picks the word "forward" or "reverse" for the messages. That matters because the loop runs two passes, and today a failure does not say which pass it came from. The moment-reaction assertEquals gets a message too, for the same reason.

There is one edge case with finally. If afterFrame throws and then done() also throws, the exception from done() hides the first one. I accept that. done() is only a release at a fixed point, and it is far less likely to fail than a frame read. Always releasing matters more for the shared sketch. The lambdas still capture s, which stays effectively final in every test, so they compile as before.

Nothing about what passes or fails changes. Every comparison, tolerance and threshold stays as written, and the order of reads and releases within a passing run is the same. Only failures become readable, and they no longer leave a held load behind.

@@ -45,8 +45,14 @@
 		sketch_15 s = loaded(0, false);
 		// All four values come from the end of one frame; clone() copies the array of references
 		// only, not the PVectors.
-		Object[] seen = SketchDriver.afterFrame(() -> new Object[] { s.member[0].nodesTemp.clone(), s.elementsDisplacements.value, s.loadPosition.get(), s.get() });
-		done();
+		Object[] seen;
+		try {
+			seen = SketchDriver.afterFrame(() -> new Object[] { s.member[0].nodesTemp.clone(), s.elementsDisplacements.value, s.loadPosition.get(), s.get() });
+		} finally {
+			// The button is released even when the frame cannot be read, so the load never reaches
+			// the next test.
+			done();
+		}
 		PVector[] moved = (PVector[]) seen[0];
 		PVector[][][] d = (PVector[][][]) seen[1];
 		PVector load = (PVector) seen[2];
@@ -56,14 +62,15 @@
 		// drag, LoadTest finds a = 1, b = 0 and dist0 ≈ 0.947.
 		int a = s.loadCase[0], b = s.loadCase[1];
 		// inner node 1 takes the start displacement of element 1, the last node the end one of element 2
-		assertEquals(nodes[1].x + s.dist0 * d[1][a][0].x + s.dist1 * d[1][b][0].x, moved[1].x, 1e-3f);
-		assertEquals(nodes[1].y + s.dist0 * d[1][a][0].y + s.dist1 * d[1][b][0].y, moved[1].y, 1e-3f);
-		assertEquals(nodes[3].y + s.dist0 * d[2][a][1].y + s.dist1 * d[2][b][1].y, moved[3].y, 1e-3f);
+		assertEquals("moved node 1 x", nodes[1].x + s.dist0 * d[1][a][0].x + s.dist1 * d[1][b][0].x, moved[1].x, 1e-3f);
+		assertEquals("moved node 1 y", nodes[1].y + s.dist0 * d[1][a][0].y + s.dist1 * d[1][b][0].y, moved[1].y, 1e-3f);
+		assertEquals("moved node 3 y", nodes[3].y + s.dist0 * d[2][a][1].y + s.dist1 * d[2][b][1].y, moved[3].y, 1e-3f);
 		// Screen y grows downward, so node 1 must sink by more than half a pixel.
-		assertTrue(moved[1].y - nodes[1].y > 0.5f);
+		assertTrue("node 1 sinks by " + (moved[1].y - nodes[1].y) + " px", moved[1].y - nodes[1].y > 0.5f);
 		// the load arrow stands on the deformed member
-		assertEquals(s.dist0 * moved[1].y + s.dist1 * moved[0].y, load.y, 1e-3f);
-		assertTrue(LoadTest.purple((PImage) seen[3], 330, 180, 350, 224) > 100);
+		assertEquals("load arrow y", s.dist0 * moved[1].y + s.dist1 * moved[0].y, load.y, 1e-3f);
+		int purple = LoadTest.purple((PImage) seen[3], 330, 180, 350, 224);
+		assertTrue("purple pixels around the load arrow: " + purple, purple > 100);
 	}
 
 	/** Pixels of a colour left of the load above and below member 0, then right of it above and below. */
@@ -75,55 +82,78 @@
 			SketchDriver.count(f, 345, 170, 460, 221, r, g, b), SketchDriver.count(f, 345, 226, 460, 290, r, g, b) };
 	}
 
+	/** Names the four counts of sides() for a failure message. */
+	static String describe(String colour, int[] n) {
+		return colour + " pixels left above " + n[0] + ", left below " + n[1] + ", right above " + n[2] + ", right below " + n[3];
+	}
+
 	@Test
 	public void momentsOfForwardAndReverseLoadsAreOpposite() throws Exception {
 		sketch_15 s = loaded(1, false);
 		// The scale and the frame come from the same frame as the moment values.
-		Object[] forward = SketchDriver.afterFrame(() -> new Object[] { s.elementsBendingMoments.value, s.elementsBendingMoments.scalingFactor, s.get() });
-		done();
+		Object[] forward;
+		try {
+			forward = SketchDriver.afterFrame(() -> new Object[] { s.elementsBendingMoments.value, s.elementsBendingMoments.scalingFactor, s.get() });
+		} finally {
+			done();
+		}
 		// loaded() returns the same shared sketch, so s now reads the reverse load.
 		loaded(1, true);
-		Object[] reverse = SketchDriver.afterFrame(() -> new Object[] { s.elementsBendingMoments.value, s.elementsBendingMoments.scalingFactor, s.get() });
-		done();
+		Object[] reverse;
+		try {
+			reverse = SketchDriver.afterFrame(() -> new Object[] { s.elementsBendingMoments.value, s.elementsBendingMoments.scalingFactor, s.get() });
+		} finally {
+			done();
+		}
 		float[][][] f = (float[][][]) forward[0], r = (float[][][]) reverse[0];
 		float fScale = (Float) forward[1], rScale = (Float) reverse[1];
 		// One forward value is pinned to a known size, with a tolerance that grows with the scale.
-		assertEquals(-0.3934f * fScale, f[0][1][1], 1e-3f * fScale);
+		assertEquals("forward moment at element 0, case 1, end 1 with scale " + fScale, -0.3934f * fScale, f[0][1][1], 1e-3f * fScale);
 		// Over 15 elements, 18 cases and both ends, each value divided by its own run's scale must
 		// be the negated forward one. The reverse load therefore gives the mirrored diagram,
 		// whatever scale each run picked.
 		for (int e = 0; e < 15; e++) {
 			for (int c = 0; c < 18; c++) {
 				for (int k = 0; k < 2; k++) {
-					assertEquals(-f[e][c][k] / fScale, r[e][c][k] / rScale, 1e-6f);
+					assertEquals("moment at element " + e + ", case " + c + ", end " + k + " (forward scale " + fScale + ", reverse scale " + rScale + ")",
+							-f[e][c][k] / fScale, r[e][c][k] / rScale, 1e-6f);
 				}
 			}
 		}
 		// the forward load sags member 0 under the load, the reverse one lifts it
 		int[] down = sides((PImage) forward[2], 255, 0, 0), up = sides((PImage) reverse[2], 255, 0, 0);
-		assertTrue(down[0] == 0 && down[1] > 20);
-		assertTrue(up[0] > 20 && up[1] == 0);
+		assertTrue("forward load: " + describe("red", down), down[0] == 0 && down[1] > 20);
+		assertTrue("reverse load: " + describe("red", up), up[0] > 20 && up[1] == 0);
 	}
 
 	@Test
 	public void shearJumpsAtTheLoad() throws Exception {
 		loaded(2, false);
-		int[] green = sides(SketchDriver.frame(), 0, 255, 0);
-		done();
+		int[] green;
+		try {
+			green = sides(SketchDriver.frame(), 0, 255, 0);
+		} finally {
+			done();
+		}
 		// Left of the load the green lies below member 0 and right of it above, so the shear
 		// changes sign across x 340.
-		assertTrue(green[0] == 0 && green[1] > 20);
-		assertTrue(green[2] > 20 && green[3] == 0);
+		assertTrue("left of the load: " + describe("green", green), green[0] == 0 && green[1] > 20);
+		assertTrue("right of the load: " + describe("green", green), green[2] > 20 && green[3] == 0);
 	}
 
 	@Test
 	public void axialIsDrawnInYellow() throws Exception {
 		loaded(3, false);
-		PImage frame = SketchDriver.frame();
-		done();
+		PImage frame;
+		try {
+			frame = SketchDriver.frame();
+		} finally {
+			done();
+		}
 		// The box from x 471 to 520 and y 230 to 540 lies beside the vertical member that
 		// DrawModelTest finds at x 467 to 474.
-		assertTrue(SketchDriver.count(frame, 471, 230, 520, 540, 255, 255, 0) > 200);
+		int yellow = SketchDriver.count(frame, 471, 230, 520, 540, 255, 255, 0);
+		assertTrue("yellow pixels beside the vertical member: " + yellow, yellow > 200);
 	}
 
 	@Test
@@ -132,18 +162,26 @@
 		// starts from no load.
 		for (boolean reverse : new boolean[] { false, true }) {
 			sketch_15 s = loaded(4, reverse);
-			PImage frame = SketchDriver.frame();
-			// frames go on being drawn with the all-zero moment reactions
-			float[][] moments = SketchDriver.afterFrame(() -> s.suppReactions.momentValue);
-			done();
-			assertEquals(0f, moments[2][1], 0f);
+			String dir = reverse ? "reverse" : "forward";
+			PImage frame;
+			float[][] moments;
+			try {
+				frame = SketchDriver.frame();
+				// frames go on being drawn with the all-zero moment reactions
+				moments = SketchDriver.afterFrame(() -> s.suppReactions.momentValue);
+			} finally {
+				done();
+			}
+			assertEquals("moment reaction [2][1] for the " + dir + " load", 0f, moments[2][1], 0f);
 			// Index 0 counts purple above the support's row, index 1 below it.
 			int[] support0 = { LoadTest.purple(frame, 260, 170, 300, 222), LoadTest.purple(frame, 260, 226, 300, 280) };
 			int[] support2 = { LoadTest.purple(frame, 450, 480, 490, 542), LoadTest.purple(frame, 450, 546, 490, 600) };
 			// an arrow pushing up stands below its support, one pushing down above it
 			int push = reverse ? 0 : 1;
-			assertTrue(support0[push] > 50 && support0[1 - push] == 0);
-			assertTrue(support2[push] > 30 && support2[1 - push] == 0);
+			assertTrue("support 0, " + dir + " load: purple above " + support0[0] + ", below " + support0[1],
+					support0[push] > 50 && support0[1 - push] == 0);
+			assertTrue("support 2, " + dir + " load: purple above " + support2[0] + ", below " + support2[1],
+					support2[push] > 30 && support2[1 - push] == 0);
 		}
 	}
 }
